The prospective parents list always shows every signup entry, no matter its visit status. Staff mostly open this screen to find parents who have not been visited yet. The summary line above the list already says how many are still waiting, but nothing lets them see only those entries. They have to scroll through visited and finished rows to find them.

Tapping the summary line should switch between showing all parents and showing only those not yet visited. The summary should say which view is active and what a tap does. Tapping a row must still open the entry that was tapped, and refresh and load-more must keep working with either view.

Today the fragment keeps one list, items, which holds the rows from every page loaded so far. A page-1 response clears it and refills it, and a later page appends to it. The callback then passes that same list to adapter.setData. The row click listener reads items.get(position - 1) to get the id and visitStatus it passes on to the detail screen. The summary text in visitsText is built from signupCount, visitCount and noVisitCount and set directly in the callback. It has no listener, and a comment in onViewCreated says so.

Nothing on the screen narrows the list. The adapter already treats visitStatus "0" as 未访问, so the data needed for a filter is there on every row. The summary line is the natural control for it, because it already states the not-yet-visited count and has no other role.

I filter on the client, not in the request. The request is a PagedTypeRequest with a fixed set of keys and page numbers, and the server's paging and counts probably rely on it as it is. Adding a status parameter would change what the server receives, which I want to avoid. Filtering locally also keeps paging simple. Pages are still fetched unfiltered, and load-more is still switched on or off from newItems.size(), so the end-of-list logic does not change.

That means I need a second list. items stays exactly as it is, the full set of loaded rows. A new shownItems holds what the adapter is given: either every row of items, or only the rows whose visitStatus is "0". A boolean onlyNoVisit records which view is active. One helper, showItems, clears shownItems, refills it from items according to onlyNoVisit, and calls adapter.setData(shownItems). The callback's success path calls showItems() where it used to call adapter.setData(items).

The empty-page branch needs the same care. Today an empty page 1 only clears items. With a separate shown list, that alone would leave old rows on screen, so that branch also calls showItems() after items.clear(). An empty later page still keeps the rows and only turns load-more off, so I do not touch that case. The notifyDataSetInvalidated / notifyDataSetChanged split after these branches stays as it is and now notifies about the shown list.

The row click is the part that would quietly break if I left it alone. Say page 1 returns four rows with visitStatus "0", "1", "2", "0". With the filter off, shownItems holds all four in the same order, so position 2 maps to index 1 in both lists and the behaviour is unchanged. With the filter on, shownItems holds only the first and fourth rows. Tapping position 2 means the fourth row of items. If the listener kept reading items.get(1), it would open the "1" row, the wrong parent, and pass the wrong visitStatus. So the listener must read shownItems.get(position - 1). I update its comment, and the javadoc on items that said item clicks read from it.

For the summary, I keep the sentence the callback builds in a field, visitsSummary. A second helper, updateVisitsText, writes that sentence followed by a hint. The hint is "（点击仅显示未访问的家长）" when everything is shown, and "（仅显示未访问的家长，点击显示全部）" when filtered. With the counts from the existing comment example (120 visits, 15 signups, 3 not visited), the line reads the same sentence as today, then one of those hints. The callback now stores the sentence and calls updateVisitsText() in place of visitsText.setText(strVisits). The counts still come from the server, so noVisitCount may not equal the number of filtered rows when only some pages are loaded. That is expected, because the count describes all signups and not the loaded pages.

The toggle goes through the fragment's existing onClick. In onViewCreated I add visitsText.setOnClickListener(this) and rewrite the comment that says visitsText gets no listener. onClick gets a tv_Visits case that calls toggleNoVisitFilter. That method flips onlyNoVisit, rebuilds the shown list, calls notifyDataSetChanged, and redraws the summary. The comment in onClick about "the two labels" becomes three. super.onClick(view) still runs first, as before.

Some edge cases. The fragment is a cached singleton, so onlyNoVisit and visitsSummary survive between uses, just as items and pageNo already do. Coming back to the screen keeps the chosen view, which seems right for staff working through a backlog. Before the first response, visitsSummary is an empty string and visitsText has no text, so there is practically nothing to tap. If it is tapped anyway, only the hint appears, which is harmless. In filtered mode a full page may add no visible rows. Load-more stays enabled because it depends on newItems, so the user can keep pulling more pages in. The failure branch, the pageNo step-back and the refresh-time stamp do not touch the lists, so they stay unchanged.

I considered passing a filtered copy straight into setData without keeping a field. But the click listener needs the same list the adapter renders, and keeping one field makes that mapping explicit. I also considered a separate button in the layout, but the layout belongs to resources and the summary already talks about exactly this subset.

A test should pin down a few things. With mixed statuses and the filter on, the adapter's count should equal the number of "0" rows. A tap at position n should resolve to the nth shown row, not the nth loaded row. An empty page-1 response with the filter on should leave an empty list. Appending page 2 while filtered should add only its "0" rows. Toggling twice should restore the original order and count, and the summary text should switch hints each time while keeping the count sentence unchanged.

@@ -70,9 +70,22 @@
 
     /**
      * Rows from every page loaded so far. A page-1 response replaces them and a later page appends
-     * to them; item clicks read from this list.
+     * to them; shownItems is rebuilt from this list.
      */
     private ArrayList<Map> items = new ArrayList<Map>();
+    /**
+     * Rows the list currently shows: all of items, or only those whose visitStatus is "0" while
+     * onlyNoVisit is set. Item clicks read from this list.
+     */
+    private ArrayList<Map> shownItems = new ArrayList<Map>();
+    /**
+     * Toggled by tapping the summary line; keeps only parents not yet visited on screen.
+     */
+    private boolean onlyNoVisit = false;
+    /**
+     * Summary sentence from the last successful response, kept so the filter hint can be redrawn.
+     */
+    private String visitsSummary = "";
     /**
      * Rows asked for per request; pageNo is the 1-based page the next request sends.
      */
@@ -123,10 +136,11 @@
         newText = (TextView) view.findViewById(R.id.tv_new);
         statisticsText = (TextView) view.findViewById(R.id.tv_statistics);
         visitsText = (TextView) view.findViewById(R.id.tv_Visits);
-        // Both labels route to this fragment's onClick; visitsText gets no listener and only shows
-        // the summary.
+        // All three texts route to this fragment's onClick; tapping visitsText toggles between
+        // showing every parent and only those not yet visited.
         newText.setOnClickListener(this);
         statisticsText.setOnClickListener(this);
+        visitsText.setOnClickListener(this);
         listView = (XListView) view.findViewById(R.id.lv_sign_up);
         // Pull-refresh is on from the start, while load-more stays off until a page comes back
         // with rows, so no later page is requested before page 1 has data.
@@ -140,9 +154,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions are shifted by one against items: position 1 maps to items.get(0).
-                String signupId = MapUtils.getString(items.get(position - 1), "id");
-                String visitStatus = MapUtils.getString(items.get(position - 1), "visitStatus");
+                // Positions are shifted by one against the shown rows: position 1 maps to
+                // shownItems.get(0), which differs from items while the filter is on.
+                String signupId = MapUtils.getString(shownItems.get(position - 1), "id");
+                String visitStatus = MapUtils.getString(shownItems.get(position - 1), "visitStatus");
                 Navigator.openInterestedParentsDetail(activity, signupId, visitStatus);
             }
 
@@ -206,7 +221,8 @@
                         String noVisitCount = StringUtils.toIntString(MapUtils.getString(map, "noVisitCount"));
                         String visitCount = StringUtils.toIntString(MapUtils.getString(map, "visitCount"));
                         String strVisits = "截止到今日，入学咨询页面被访问了" + visitCount + "次，共有" + signupCount + "名家长提交了入学咨询，尚有" + noVisitCount + "名家长未安排回访。";
-                        visitsText.setText(strVisits);
+                        visitsSummary = strVisits;
+                        updateVisitsText();
 
                         // With rows, page 1 replaces items and a later page appends, so two full
                         // pages hold 20 rows. Load-more is enabled because more may follow.
@@ -219,12 +235,14 @@
                             }
                             listView.setPullLoadEnable(true);
                             listView.setPullRefreshEnable(true);
-                            adapter.setData(items);
+                            showItems();
                         } else {
-                            // An empty page 1 clears the old rows. An empty later page keeps them
-                            // and only turns load-more off, which marks the end of the list.
+                            // An empty page 1 clears the old rows from items and from the shown
+                            // list. An empty later page keeps them and only turns load-more off,
+                            // which marks the end of the list.
                             if (requestPage == 1) {
                                 items.clear();
+                                showItems();
                             }
                             listView.setPullLoadEnable(false);
                         }
@@ -269,11 +287,49 @@
         }, true).start();
     }
 
+    /**
+     * Rebuilds shownItems from items, keeping only rows whose visitStatus is "0" while onlyNoVisit
+     * is set, and hands the result to the adapter.
+     */
+    private void showItems() {
+        shownItems.clear();
+        for (Map item : items) {
+            if (!onlyNoVisit || "0".equals(MapUtils.getString(item, "visitStatus"))) {
+                shownItems.add(item);
+            }
+        }
+        adapter.setData(shownItems);
+    }
+
+    /**
+     * Writes the last summary sentence to visitsText followed by a hint naming the current view
+     * and what a tap switches to.
+     */
+    private void updateVisitsText() {
+        String hint = onlyNoVisit ? "（仅显示未访问的家长，点击显示全部）" : "（点击仅显示未访问的家长）";
+        visitsText.setText(visitsSummary + hint);
+    }
+
+    /**
+     * Switches between all parents and only those not yet visited, redrawing the list and hint.
+     */
+    private void toggleNoVisitFilter() {
+        onlyNoVisit = !onlyNoVisit;
+        showItems();
+        adapter.notifyDataSetChanged();
+        updateVisitsText();
+    }
+
     @Override
     public void onClick(View view) {
-        // The base class sees the click before the two labels are handled here.
+        // The base class sees the click before the three labels are handled here.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_Visits: {
+                toggleNoVisitFilter();
+            }
+            break;
+
             case R.id.tv_statistics: {
                 Navigator.openVisitorStatistics(activity);
             }
